What Salesforce is told about a bulk action, what users read for it and which SfdcMethod it corresponds to are worked out in separate places in BulkAction. Someone adding an action can miss one of them: the code still compiles, the name falls back to a guess, and converting the action fails only at run time. Each action should state all three facts where it is declared, and an action that lacks one should not compile. For the existing six actions, every name, label and corresponding method must stay exactly as it is today, as must their order and the default.

BulkAction declares six bare constants, and the facts that set them apart are recovered later by branching on this. getSalesforceName has a switch with three explicit cases and a default that lower-cases the constant name. toSfdcMethod has a second switch with six cases and a default that throws. toString has its own special case for HARD_DELETE and otherwise capitalizes whatever getSalesforceName returns. To learn what one action is, I have to read three methods and combine them.

The trouble is what happens when the set grows. Suppose someone adds a constant called UNDELETE and touches nothing else. The file compiles. getSalesforceName falls to its default and returns "undelete", toString gives "Undelete", and both look plausible. toSfdcMethod then throws a RuntimeException with the text "Unexpected action: Undelete", and supportsForeignKeys throws with it, because it goes through the same conversion. The existing comments warn about exactly this, which tells me the rule is real but is enforced only by whoever happens to read them.

The quieter half is the lower-casing default. It is right for UPSERT, UPDATE and DELETE, whose Salesforce names really are the lower-cased constant names. It cannot be right for a constant made of two words: HARD_DELETE needs its own case because the default would give "hard_delete" instead of "hardDelete". A future two-word action would get an underscored name without any complaint here, and the mistake would probably surface only when Salesforce is asked to run the job.

So I want the three facts to be part of the declaration. Each constant takes its Salesforce name, its label and its SfdcMethod as constructor arguments, and the accessors simply return them. With that constructor as the only one, a bare UNDELETE no longer compiles, and neither does one that gives a name but forgets the method. The check moves from the first unlucky call to the build, and the six declarations read as a small table.

I consider keeping the switches and only making the name default throw as well. That removes the silent guess, but it adds a second run-time failure and leaves the facts scattered. Overriding methods in constant-specific bodies would also force completeness if the methods were abstract, but it spends a whole class body per constant to return three plain values. A static map from action to method has the same hole as the switch, since a missing entry is found only on lookup. Constructor arguments are the lightest form that closes the gap.

I also decide to store the label rather than keep deriving it from the Salesforce name. The derivation already needs an exception, because capitalizing "hardDelete" gives "HardDelete" and the label has to be "Hard Delete". One text goes to a server and the other is read by people, so tying one to the other is a convenience that has broken once among six values. Spelling out "Insert" next to "insert" costs a few characters and makes both visible together. It also leaves StringUtils without a use in this file, so its import goes.

The values have to come out identical, so I work through the awkward ones. For CREATE, getSalesforceName returns "insert" through its explicit case today, toString capitalizes that to "Insert", and toSfdcMethod returns SfdcMethod.CREATE. The declaration therefore carries "insert", "Insert" and SfdcMethod.CREATE, and the accessors hand back the same three. The mismatch between the constant name and the word "insert" is easy to get wrong while copying, and it is the one I check first.

For HARD_DELETE the present answers are "hardDelete", "Hard Delete" and SfdcMethod.HARD_DELETE, the first two each from a special branch. The new arguments are those same values, with no branch left. QUERY has an explicit case that returns "query", which the default would have produced anyway, and its label is "Query". UPSERT, UPDATE and DELETE go from a computed lower-case name to a literal one with the same letters, and their capitalized labels follow in the same way.

The texts matter outside this class. The action selection page of the wizard passes toString through a translation lookup, and the action and object page puts it in front of the object name, so a changed letter in a label could lose a translation or alter what users read. The selector reads a stored preference as a BulkAction and falls back to BulkAction.DEFAULT. That preference is probably kept by constant name, so I leave the constant names, their order and the DEFAULT declaration untouched.

One timing difference deserves thought. Today SfdcMethod is consulted only when toSfdcMethod is called; with constructor arguments it is read when BulkAction is initialized. If the static setup of SfdcMethod referred back to BulkAction, the two could meet half-initialized and a constant could end up with a null method. I think that is unlikely, since the dependency naturally runs from the bulk action to the method, but it has to be checked in SfdcMethod before this goes in.

The exception in toSfdcMethod disappears, and no caller can notice, because all six constants have a case today and the throw is unreachable for them. The comment there about adding a case, and the one in supportsForeignKeys about throwing for unmapped constants, would both become false, so they go too. supportsForeignKeys still asks the same SfdcMethod the same question, now straight from the field. The constructor does not reject an explicit null; a maintainer who writes null into the declaration does so in plain sight.

A test should pin the full table: for each of the six constants, the exact Salesforce name, the exact label and the exact SfdcMethod, written as literals and not computed from the constant name. CREATE and HARD_DELETE are the rows that would catch a careless copy. I would also assert that supportsForeignKeys agrees with the corresponding SfdcMethod for every value, and that DEFAULT is still UPSERT. The missing-argument case needs no test, because the compiler already refuses it.

@@ -1,17 +1,34 @@
 package org.alrania.integration.salesforce.bulkload;
 
-import org.apache.commons.lang.StringUtils;
 import org.alrania.integration.salesforce.SfdcMethod;
 
 public enum BulkAction {
-    UPSERT,
-    CREATE,
-    UPDATE,
-    DELETE,
-    HARD_DELETE,
-    QUERY;
+    // Salesforce calls the CREATE action "insert".
+    UPSERT("upsert", "Upsert", SfdcMethod.UPSERT),
+    CREATE("insert", "Insert", SfdcMethod.CREATE),
+    UPDATE("update", "Update", SfdcMethod.UPDATE),
+    DELETE("delete", "Delete", SfdcMethod.DELETE),
+    HARD_DELETE("hardDelete", "Hard Delete", SfdcMethod.HARD_DELETE),
+    QUERY("query", "Query", SfdcMethod.QUERY);
 
     public static BulkAction DEFAULT = UPSERT;
+
+    private final String salesforceName;
+    private final String label;
+    private final SfdcMethod sfdcMethod;
+
+    /**
+     * Creates an action from the facts that every action has to state.
+     *
+     * @param salesforceName name of the action that Salesforce expects, in its exact case
+     * @param label text that users read for the action
+     * @param sfdcMethod SfdcMethod that corresponds to the action
+     */
+    BulkAction(String salesforceName, String label, SfdcMethod sfdcMethod) {
+        this.salesforceName = salesforceName;
+        this.label = label;
+        this.sfdcMethod = sfdcMethod;
+    }
 
     /**
      * Whether this action requires data upload.
@@ -57,8 +74,7 @@
      * @return {@code true} if this operation supports foreign keys
      */
     public boolean supportsForeignKeys() {
-        // Depends on toSfdcMethod, so it throws for any constant that method does not map.
-        return toSfdcMethod().supportsForeignKeys();
+        return sfdcMethod.supportsForeignKeys();
     }
 
     /**
@@ -67,18 +83,7 @@
      * @return Salesforce name
      */
     public String getSalesforceName() {
-        // Names not listed here are the lower-cased constant name, e.g. UPSERT gives "upsert" and
-        // DELETE gives "delete"; CREATE is sent as "insert".
-        switch (this) {
-        case CREATE:
-            return "insert";
-        case HARD_DELETE:
-            return "hardDelete";
-        case QUERY:
-            return "query";
-        default:
-            return name().toLowerCase();
-        }
+        return salesforceName;
     }
 
     /**
@@ -87,27 +92,16 @@
      * @return corresponding SfdcMethod
      */
     public SfdcMethod toSfdcMethod() {
-        switch (this) {
-        case CREATE:      return SfdcMethod.CREATE;
-        case HARD_DELETE: return SfdcMethod.HARD_DELETE;
-        case QUERY:       return SfdcMethod.QUERY;
-        case UPSERT:      return SfdcMethod.UPSERT;
-        case UPDATE:      return SfdcMethod.UPDATE;
-        case DELETE:      return SfdcMethod.DELETE;
-        default:
-            // Reached only by a constant without a case above; supportsForeignKeys would then
-            // throw as well, so each new constant needs a case here.
-            throw new RuntimeException("Unexpected action: " + this);
-        }
+        return sfdcMethod;
     }
 
+    /**
+     * Returns the text that users read for this action, e.g. "Insert" for CREATE.
+     *
+     * @return label of this action
+     */
     @Override
     public String toString() {
-        // Capitalizing "hardDelete" would give "HardDelete", so this label is spelled out.
-        if (this == HARD_DELETE) {
-            return "Hard Delete";
-        }
-        // Gives "Insert", "Upsert", "Update", "Delete" and "Query".
-        return StringUtils.capitalize(getSalesforceName());
+        return label;
     }
 }
